A message argument that holds several values is handled badly. When a list of translatable messages is passed as one argument, its entries stay English inside an otherwise translated sentence. An array argument shows up as a Java type name and hash code in every language, and two messages whose array arguments have the same contents do not compare equal. Users should see the entries of lists and arrays as readable text, translated like any directly passed message, and messages with equal array contents should be equal with equal hash codes. Other arguments must read as they do today.

The class comment promises that arguments which are LocalizedMsgs themselves are translated the same way as the message. The code keeps that promise only when the argument is directly a LocalizedMsg. For anything else it ends in String.valueOf(arg), which knows neither the dictionary nor the locale. So the promise breaks as soon as the nested messages sit one level deeper, inside a list.

Take a message "Failed on %1: %2" with the arguments "host-a" and a list of two messages, "Timed out" and "Disk full", translated with a German dictionary that knows all three texts. The sentence itself is German, but %2 goes through String.valueOf, the list calls toString on each entry, and the reader gets "[Timed out, Disk full]" in the middle of it. With the new lines each entry goes back through argText with the same dictionary and locale, so %2 becomes the German text of both entries between the same brackets. Lists of messages are a normal thing in this program: AdapterWarningMessage, for one, takes its recommendations as a List of LocalizedMsg.

Arrays are worse off, because they fail in English too. An argument new String[] {"cpu", "mem"} next to another argument currently reads as "[Ljava.lang.String;@" followed by a hash, which tells a user nothing and differs from run to run. Under the new lines it reads "[cpu, mem]". Primitive arrays have the same trouble, so I read the elements through java.lang.reflect.Array instead of casting to Object[]; an int[] with 1 and 2 then gives "[1, 2]". An array that holds messages gets them translated as well, since its elements take the same route.

One obvious alternative is to leave this to callers: they could translate the entries and join them before building the message. That defeats the purpose of the class, since the locale is only known when translate runs, and a string joined early is fixed in one language. Arrays.deepToString would make arrays readable, but it calls toString on the elements and so has the same language gap as the list. Rendering the elements inside argText solves both with one small loop.

I keep the bracketed, comma-separated form because it is what the standard collections print already. For an ordinary list of messages in English the result is therefore the same as now, and only the translated text changes. A nicer, locale-dependent list separator would be a separate wish, and it would alter texts that are fine today.

Collections need some caution, because a collection class may have a toString of its own. I do not want to replace that for a collection of plain strings or numbers, so hasNestedText first looks for an entry that String.valueOf would get wrong: a LocalizedMsg, an array, or a nested collection that contains one of these. Without such an entry the argument still goes to String.valueOf. A collection with an unusual toString that does hold messages will switch to the bracket form, which I accept as the price of translating its entries. Callers that pass a finished string, as FsdbClientBase does with its resource IDs, never get that far.

Self references deserve a thought because the new code recurses. A standard list that contains itself prints "(this Collection)" at that spot and does not loop. I compare each value with its owner and print the same words, and hasNestedText skips the direct self reference too, so such a list does not start to overflow. For an array, the owner is the array itself and not the temporary list of its elements, which is why listText takes the owner separately. A longer cycle through two containers is not caught. Standard collections already overflow on that today; for arrays it would be new, but I consider such an argument to a user message a programming mistake.

Null entries need no branch. The array test checks for null before asking for the class, and instanceof is false for null, so a null entry ends in String.valueOf and reads "null" as before. An empty array gives "[]". Maps are not Collections and keep their present text; translating their values would need a decision about keys that nothing here calls for.

Once an array is shown by its contents, comparing it by identity makes no sense any more. Arrays.equals asks each argument for equals, and for an array that means the same instance. Two messages built separately with "x" and new int[] {1, 2} are unequal now, although they will read identically. Arrays.deepEquals compares the contents, and Arrays.deepHashCode has to go with it so that equal messages share a hash code. For arguments that are not arrays, both use the plain equals and hashCode, so those messages compare and hash exactly as they do now. The flip side is that changing an array after the message was built changes the hash, as it already does for a mutable list.

The comments should say what happens as well. The class comment gains the rule for collections and arrays. The comment on _tr gets a warning about varargs: an Object[] passed alone after the key is spread over %1, %2 and so on, so it must be cast to Object to count as one argument. That is plain Java behaviour and stays as it is, but it is easy to trip over once arrays are useful arguments.

A test should pin down the translated list of messages, a list nested in a list, a String[] and an int[] in English, and an array holding a message in a translated sentence. It should also check that a collection of plain values with its own toString keeps that text, that a list containing itself still finishes, and that two messages with equal array contents are equal and have the same hash code, while different contents remain unequal.

@@ -1,13 +1,19 @@
 package com.vmware.vcops.common.l10n;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A message to be shown to a user: its key is the English source text, with %1, %2, ... standing for
  * the arguments. toString gives the English text; translate gives the text of a locale's dictionary,
- * falling back to English. Arguments that are LocalizedMsgs themselves are translated the same way.
+ * falling back to English. Arguments that are LocalizedMsgs themselves are translated the same way,
+ * also when they are elements of a collection or an array. Arrays are shown and compared by their
+ * contents.
  */
 public class LocalizedMsg implements Serializable {
 
@@ -25,7 +31,10 @@
         this.args = args == null ? new Object[0] : args;
     }
 
-    /** Marks a message for translation; the name follows the usual "tr" convention. */
+    /**
+     * Marks a message for translation; the name follows the usual "tr" convention. An Object[] given
+     * alone after the key supplies %1, %2, ...; cast it to Object to show it as one argument.
+     */
     public static LocalizedMsg _tr(String key, Object... args) {
         return new LocalizedMsg(key, args);
     }
@@ -83,7 +92,44 @@
             LocalizedMsg msg = (LocalizedMsg) arg;
             return locale == null ? msg.toString() : msg.translate(dictionary, locale);
         }
+        if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+            return listText(values, arg, dictionary, locale);
+        }
+        if (arg instanceof Collection && hasNestedText((Collection<?>) arg)) {
+            return listText((Collection<?>) arg, arg, dictionary, locale);
+        }
         return String.valueOf(arg);
+    }
+
+    /** Joins the texts of the owner's values in the form the standard collections use: [a, b]. */
+    private static String listText(Collection<?> values, Object owner, Dictionary dictionary, Locale locale) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator);
+            // like the standard collections, do not descend into a direct self reference
+            sb.append(value == owner ? "(this Collection)" : argText(value, dictionary, locale));
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Tells whether the collection holds, at any depth, a value that its own toString would not show properly. */
+    private static boolean hasNestedText(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof LocalizedMsg || (value != null && value.getClass().isArray())) {
+                return true;
+            }
+            if (value instanceof Collection && value != values && hasNestedText((Collection<?>) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +141,11 @@
             return false;
         }
         LocalizedMsg other = (LocalizedMsg) o;
-        return (key == null ? other.key == null : key.equals(other.key)) && Arrays.equals(args, other.args);
+        return (key == null ? other.key == null : key.equals(other.key)) && Arrays.deepEquals(args, other.args);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (key == null ? 0 : key.hashCode()) + Arrays.hashCode(args);
+        return 31 * (key == null ? 0 : key.hashCode()) + Arrays.deepHashCode(args);
     }
 }
